When a note has several boletos, they go into the merged PDF in whatever order the file system happens to list them, so installments can appear shuffled and differ between machines. They should follow a predictable order by file name, with installment 2 before installment 10, so the customer reads them in sequence.

boletosGerados takes the array of matching files and, when its length equals duplicatas.size(), copies the absolute paths into boletos exactly as they come. The Javadoc admits that this order becomes the merge order and that listFiles does not guarantee it. For a note with several installments, the page sequence of the merged document is therefore an accident of the directory. Anything else that walks boletos, probably the email attachments too, inherits the same accident.

The array is the right thing to order, because it is the single source of boletos and nothing has consumed it yet. A plain alphabetical sort would be stable but wrong from the tenth installment on if the numbers carry no leading zeros, since "10" sorts before "2". Comparing name length first and the name second solves that without parsing the name. Names in one folder are distinct, so the result never depends on the listing. Reading the installment number out of the name would need a naming convention that I would have to confirm first.

Suppose there are three dup entries and the folder lists 000001234_10.pdf, 000001234_2.pdf, 000001234_1.pdf. Today boletos receives 10, 2, 1. With the sort, the two shorter names come first and it receives 1, 2, 10. With zero-padded names such as _01 and _02 the lengths are equal and the name alone decides, giving 01, 02. If the names differ in more than the number, the order is still fixed but may not be the installment order, so the real file names should be checked against this.

Readiness is unaffected: the sort runs only after the counts match, changes neither the files nor their number, and a wrong count still returns false. The Javadoc sentence about the order has to change, since it stops being true. A test should pin the 1, 2, 10 case through the page order of the merged file, along with a single boleto.

@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -195,7 +197,8 @@
 	 * Rebuilds boletos on each call from files whose names contain numeroNota, and reports ready
 	 * only when the match count equals the number of dup entries. With two dup elements, two
 	 * matching files pass, while one or three keep the task waiting. listFiles returns null on an
-	 * I/O error, and its order, which becomes the merge order, is not guaranteed.
+	 * I/O error and guarantees no order, so the matches are sorted by ordenarPorNome first; that
+	 * order becomes the merge order.
 	 */
 	private boolean boletosGerados() {
 		boletos.clear();
@@ -212,12 +215,23 @@
 		}
 
 		if (arquivos.length == duplicatas.size()) {
+			ordenarPorNome(arquivos);
 			for(File f : arquivos)
 				boletos.add(f.getAbsolutePath());
 			return !boletos.isEmpty();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sorts by name length and then by name, so 000001234_2.pdf comes before 000001234_10.pdf
+	 * even when the installment number has no leading zeros.
+	 */
+	private static void ordenarPorNome(File[] arquivos) {
+		Arrays.sort(arquivos, Comparator
+				.comparingInt((File f) -> f.getName().length())
+				.thenComparing(File::getName));
 	}
 
 	/**
